A language chosen in the app is stored locally and sent to the server once. If that update fails, for instance because the device is offline, the choice is silently lost: the next online language lookup brings back the server's old value and overwrites what the user picked. Keep an unconfirmed choice for as long as the repository lives. Until the server accepts it, online lookups should answer with it and send it again, and a server value must not replace it. Signing out must drop it, so that it never reaches another account. Surviving an app restart is not required.

Today setLanguage writes the new value to localDataSource and then calls updateUserLanguage once. The outcome of that call is only printed, so after a failure nothing in the repository remembers that the server is behind. The online path of getLanguage calls getUserInfo and, on success, stores the fetched language over the local one unconditionally. Each half makes sense alone, but together they undo the user's choice, because the server's older value is treated as newer than a choice it never received.

Take a stored and remote language of "es". The user picks "en" and the update fails. A call with localOnly set to true gives "en", as does an offline call. The first online getLanguage(false) then fetches "es", writes "es" locally and answers "es", and from that point even localOnly calls give "es". With the change, that same online call finds "en" still unconfirmed, sends "en" again and answers "en", and the stored value stays "en". Once the server accepts it, the following online call fetches as before.

What is missing is one piece of state: the choice the server has not confirmed. I keep it in a nullable private field, set at the start of setLanguage and cleared only by a successful update or by the sign-out cleanup. Setting it before the call rather than in the failure branch also covers the time when the update is still in flight, when a lookup could otherwise fetch the old value. The field is volatile because data source callbacks probably arrive on other threads than the one that calls setLanguage.

I considered resending the choice and still calling getUserInfo in the same lookup. That would let the fetch race with the update: the server might read "es" just before "en" lands, and the stale answer would win again. Answering directly with the unconfirmed choice avoids this, and it is the value already stored locally. Retrying inside the failure branch of the update is less attractive too, since offline it would fail repeatedly with nothing to pace it. An online lookup is a natural moment to try again, because connectivity has just been checked.

Two orderings need care. If the user picks "en" and then "fr" before the first answer arrives, the success for "en" must not mark "fr" as confirmed, so a success clears the field only when it still holds the language that was sent. Likewise, a fetch may start with nothing unconfirmed and finish after the user has picked a language. The fetch callback therefore prefers an unconfirmed choice over the fetched value, both for storing and for answering. A choice that is made and confirmed entirely within one fetch can still be overwritten by that fetch's older answer, as it can now; closing that gap would need ordering information from the server.

The unconfirmed choice belongs to the person who made it. The cleanup used by signOutLocally and after a successful logout already drops the email, the SAML flag, the language and the nickname flag, so the new field is reset there as well. Without that, one user's "en" could be sent to the next user's account. A language picked before anyone signs in behaves differently: if its update fails, it stays unconfirmed and goes to the account at the first online lookup, which matches the user's latest wish.

The resend needs the same call and the same outcome handling as setLanguage, so both go through one private helper, and the printed messages stay as they are. The constructor does not change, which matters because RepositoryModule and two view model tests build this class directly. The field lives only in memory, so after a restart the server's value wins as it does today; persisting it would need a new entry in the local storage.

A test should use a fake appSyncDataSource whose update fails first and succeeds later. It should pin down that the online lookup answers "en", that "en" is sent a second time, and that getUserInfo is consulted again only after the success. Further cases should cover a late success for "en" while "fr" is unconfirmed, a choice made during a running fetch, and a sign-out after a failed update, following which nothing is resent.

@@ -39,6 +39,11 @@
     // Scope for suspend calls started from data source callbacks
     val coroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher)
 
+    // Language chosen through setLanguage that the server has not accepted yet, or null when there
+    // is none. It is kept in memory only, so it does not survive a restart.
+    @Volatile
+    private var pendingLanguage: String? = null
+
     /**
      * Used by signOutLocally and after a successful logout to drop session, language and settings.
      */
@@ -47,6 +52,8 @@
         localDataSource.clearSamlUser()
         localDataSource.clearLanguage()
         localDataSource.clearHasNickname()
+        // An unsent choice belongs to the user who is leaving and must not reach the next account.
+        pendingLanguage = null
     }
 
     /**
@@ -230,14 +237,23 @@
         if (localOnly) {
             onResult(Either.Right(getLocalLanguage()))
         } else if (networkHandler.isNetworkConnected()) {
+            val pending = pendingLanguage
+            if (pending != null) {
+                // The server is still behind the user's choice, so the choice is sent again and
+                // answered directly instead of fetching the outdated value.
+                sendLanguage(pending)
+                onResult(Either.Right(pending))
+                return
+            }
             appSyncDataSource.getUserInfo { res ->
                 res.fold({
                     onResult(Either.Right(getLocalLanguage()))
                 }, {
                     // The fetched language overwrites the stored one, so later localOnly or
-                    // offline calls return it.
-                    localDataSource.setLanguage(it.language)
-                    onResult(Either.Right(it.language))
+                    // offline calls return it. A choice made during the fetch takes precedence.
+                    val language = pendingLanguage ?: it.language
+                    localDataSource.setLanguage(language)
+                    onResult(Either.Right(language))
                 })
             }
         } else onResult(Either.Right(getLocalLanguage()))
@@ -252,15 +268,27 @@
 
     override fun setLanguage(newLanguage: String) {
         // The local value is written before the remote update starts, so it changes even if that
-        // update fails. In that case a later online getLanguage(false) replaces it with whatever
-        // the server returns.
+        // update fails. In that case the choice stays pending, and the next online
+        // getLanguage(false) sends it again instead of taking the server's value.
+        pendingLanguage = newLanguage
         localDataSource.setLanguage(newLanguage)
-        appSyncDataSource.updateUserLanguage(newLanguage) {
-            // The outcome is only printed; setLanguage takes no callback, so callers never learn
-            // whether the remote update succeeded.
+        sendLanguage(newLanguage)
+    }
+
+    /**
+     * Used by setLanguage for a new choice and by getLanguage to repeat one that is still pending.
+     */
+    private fun sendLanguage(language: String) {
+        appSyncDataSource.updateUserLanguage(language) {
+            // A failure is only printed and leaves the choice pending; setLanguage takes no
+            // callback, so callers never learn whether the remote update succeeded.
             it.fold({ error ->
                 print("Fail update user language due to error: $error")
             }, {
+                // A late answer for an older choice must not confirm a newer one.
+                if (pendingLanguage == language) {
+                    pendingLanguage = null
+                }
                 print("Update user language succeed")
             })
         }
